The SFTP page can open for a session nobody asked for. If the fragment's arguments bundle has no "session_id_key" entry, or the entry is not an int, the id silently becomes 0 and the page opens for session 0. A mistake in the calling code then looks like an empty or wrong file listing instead of an error.

Opening the page without a usable session id should fail at once with an IllegalStateException that says what is wrong with the argument. Any int a caller really stores, 0 included, must keep working as today.

The session id enters this fragment in exactly one spot: onCreateView calls requireArguments().getInt("session_id_key") and widens the result to long. The one-argument getInt on a Bundle has a built-in fallback of 0, and the fragment takes whatever comes back as the id. The comment above the read even admits it: when the bundle lacks the key, the page opens with session id 0. That is a described defect rather than a designed feature, because nothing there treats 0 as "no session".

The same fallback covers a second case that the comment leaves out. Bundle.getInt also returns its default when the key exists but holds a value of another type; the platform only logs a warning. This is an easy mistake to make here, since everything after the read handles the id as a long, and sftpContainerBody takes a long parameter. Someone who writes putLong with a perfectly good id gets a page for session 0.

What makes this worth fixing is how quiet it is. A bundle that is missing altogether already stops the fragment, because requireArguments throws. A bundle that is present but has no usable id sails through and ends in a page bound to an id that nobody chose. Depending on whether 0 is a live session, the user probably sees either a page that cannot load or the files of a different connection. Neither points back to the caller that forgot the argument.

Two inputs show the difference. With an empty bundle, the present read gives 0 and the root lambda is built for session 0; with the new check, containsKey is false and an IllegalStateException names the missing key. With a bundle holding the long 7 under the key, the present read also gives 0, so the 7 is lost. Under the new lines the first getInt returns its default 0, the second returns its default -1, and since that is not 0 the method throws and says the entry is not an int.

I cannot simply reject 0 after the read. It is a legal int, I do not know from here that ids never start at 0, and a caller who stores it today gets a page for it. So the check has to tell a stored 0 from a fallback 0. Asking twice with different defaults does that: a stored 0 comes back as 0 both times, while an absent or mistyped value follows the default. The second lookup only happens when the first one yields 0, so an ordinary id costs one containsKey and one getInt. A stored -1 is not confused with the second default either, because the first lookup already returns -1 and the method is done.

The alternative is to fetch the raw value with Bundle.get and test its type. It reads a little more directly, but the untyped getter is deprecated in recent Android versions, and I prefer not to bring a deprecated call into this class. Accepting a long as well as an int is another option. I leave that out because the existing comment states that the id is stored as an int, and a second accepted type would blur that contract. A clear error tells the caller what to store.

As for the reaction, throwing fits what is already there. requireArguments reports a missing bundle with an IllegalStateException, so an unusable entry in the bundle becomes the same kind of failure in the same method. Returning an empty view or skipping the page would hide the mistake once more, only with a blank screen in place of a wrong session. The new check stays in onCreateView, after the super call, so a missing bundle still fails at the point where it does now.

The caller I know of, the code that picks between the SFTP and the terminal fragment, sets an arguments bundle with putInt("session_id_key", sessionId). Its value passes the check and arrives unchanged, whichever int it is. The key text itself must not change, both for that caller and because the system probably restores fragment arguments from saved state. I give it a private constant so that the lookups and the error messages cannot drift apart, and keep the literal exactly as it stands.

Several comments have to move along with the behaviour. The one in onCreateView about getInt returning 0 becomes false and has to go. The contract for whoever creates the fragment belongs on the class, where it can be found without reading the method. The innermost step also deserves a remark that a 0 reaching it is an id the caller stored, so that nobody later adds a special case for it there.

A test should create the fragment with four bundles and drive it to view creation. An int such as 7 should produce a view, and so should a stored 0, which is the case most likely to break if someone simplifies the double lookup. An empty bundle and a bundle with a long under the key should each raise an IllegalStateException whose message contains session_id_key. The two messages differ, so the test can also pin that a missing entry and a mistyped one are told apart.

@@ -3,7 +3,8 @@
  * id is read once from the fragment arguments and captured by three nested composable steps: the
  * app theme, then a ripple colour taken from that theme, then ComposeSftpPage for that session.
  * Each step starts and ends its own trace section, and is skipped when the composer reports that
- * nothing it depends on has changed.
+ * nothing it depends on has changed. The view is only built when the arguments really hold a session
+ * id; otherwise onCreateView throws before any of these steps is created.
  */
 package sftp.presentation;
 
@@ -25,7 +26,16 @@
 import app.theme.TermiusThemeKt;
 import app.theme.ExtendedMaterialTheme;
 
+/**
+ * Fragment for the SFTP page of one session. Its creator must set an arguments bundle that holds
+ * the session id as an int under "session_id_key". Any int is accepted, 0 included. A missing entry
+ * or an entry of another type makes onCreateView throw an IllegalStateException, because the page
+ * would otherwise open for a session that nobody asked for.
+ */
 public final class SftpContainerFragment extends Fragment {
+    /** Arguments key of the session id. Callers write this exact text, so it must not change. */
+    private static final String SESSION_ID_KEY = "session_id_key";
+
     /**
      * Outer step: wraps everything below in TermiusTheme. The inner lambda is remembered under key
      * 194533506, the same id that sftpContainerThemed uses for its trace, so the themed step keeps
@@ -64,7 +74,8 @@
 
     /**
      * Innermost step: renders ComposeSftpPage for the captured session id and passes null for the
-     * next two arguments.
+     * next two arguments. The id has been checked by requireSessionId, so a 0 that arrives here is
+     * an id the caller stored and needs no special case.
      */
     private static final Unit sftpContainerBody(long sessionId, Composer composer,int changed) {
 
@@ -80,16 +91,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // requireArguments throws when the fragment was created without an arguments bundle. If
-        // the bundle lacks "session_id_key", getInt returns 0 and the page opens with session id
-        // 0.
+        // requireArguments throws when the fragment was created without an arguments bundle, and
+        // requireSessionId throws when that bundle holds no int under SESSION_ID_KEY. Either way
+        // no page is opened.
         super.onCreateView(inflater, container, savedInstanceState);
         // The session id is stored as an int argument and widened to long
-        long sessionId = (long) requireArguments().getInt("session_id_key");
+        long sessionId = requireSessionId(requireArguments());
 
         // The root lambda is created under key -466468354, which matches the trace id in
         // sftpContainerScaffold. The returned view is the fragment's whole UI.
         return androidx.fragment.compose.FragmentKt.content(this,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-466468354,  true, (Function2<Composer, Integer, Unit>) (composer, changed) -> sftpContainerScaffold(sessionId, composer, changed)));
     }
+
+    /**
+     * Returns the session id stored in the arguments, widened to long. Throws an
+     * IllegalStateException, as requireArguments does for a missing bundle, when the entry is
+     * absent or is not an int.
+     */
+    private static long requireSessionId(Bundle arguments) {
+        if (!arguments.containsKey(SESSION_ID_KEY)) {
+            throw new IllegalStateException("SftpContainerFragment is missing the argument " + SESSION_ID_KEY);
+        }
+
+        // getInt returns the given default when the value has another type, so a single lookup
+        // cannot tell a stored 0 from a fallback. Example: a stored 0 gives 0 for both defaults,
+        // while a stored long 7 gives 0 and then -1.
+        int sessionId = arguments.getInt(SESSION_ID_KEY, 0);
+        if (sessionId == 0 && arguments.getInt(SESSION_ID_KEY, -1) != 0) {
+            throw new IllegalStateException("SftpContainerFragment needs an int for the argument " + SESSION_ID_KEY);
+        }
+        return sessionId;
+    }
 }
